Tapping an ad row twice in quick succession is treated as two separate clicks. Each tap posts its own CLICK stat and goes on to the jump, so a nervous double tap inflates the ad's click figures and can open the same target twice. A repeat tap on the same row within a fraction of a second (800 ms) of a handled one should be ignored entirely: no stat, no jump. A later deliberate tap must still count and open the ad as it does today, and the advice around the click should keep seeing every tap.

onClick_aroundBody0 is where a click on an ad row takes effect. It sets isClicked on the model, posts ACTION.CLICK through CRController, and then asks ViewUtil.interceptJump whether the jump is taken care of elsewhere, opening it if not. Nothing in that sequence looks at what happened a moment earlier. Every time the body runs it does the whole job again, so two taps in a burst give two stats and two attempts at the jump.

The model's isClicked flag looks like a ready-made guard, but it is the wrong one. It is set on the first click and nothing in this body clears it, so refusing clicks while it is true would leave the ad dead after one tap. Someone who opens an ad, comes back and opens it again is making a real second click. What separates that from a double tap is elapsed time, so the listener needs to remember when it last handled a click.

I compare against a fixed window of 800 ms. That is long enough to cover a double tap and the short delay before a new screen covers the row, and short enough that a deliberate return to the ad is not swallowed. The clock is SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, a correction backwards by an hour would make every tap look like a repeat until the clock caught up.

Take taps at 10000, 10200 and 10900 on that clock. Today all three post CLICK and all three reach the jump check. With the window, 10000 is handled and remembered, 10200 is 200 ms later and is dropped, and 10900 is 900 ms after the last handled tap and goes through. The dropped tap does not move the remembered time. If it did, someone tapping steadily every half second would never get a second click through, which would be a worse fault than the one I am fixing.

The starting value needs care. If the remembered time began at zero, a tap at 300 ms on the clock would be measured as 300 ms after a click that never happened and would be refused. Starting at minus the window makes that same tap measure 1100 ms, so the first tap on a fresh listener is always accepted. A gap of exactly 800 ms is accepted too, since only a strictly smaller gap counts as a repeat.

The check belongs at the top of the body, not in onClick ahead of the advice. The advice receives the closure for each tap and may well do its own recording, so filtering earlier would change what it sees. At the top of the body, the refusal comes before isClicked and before the stat, which keeps the count and the jump consistent: a tap either does both or does neither. One consequence is that if the advice ran the closure twice for a single tap, the second run would now be refused. It most likely runs it once, but that is worth checking in AspectJFix.

I keep the remembered time on the listener instance. A static field would make a tap on one ad suppress a quick tap on another, and those are separate clicks that both deserve counting. The cost is that a row given a new listener between two taps starts afresh, so a rebind inside the window would let a repeat through. Clicks are delivered on the main thread, so a plain long is enough as long as the advice runs the closure there, which it probably does.

A test should pin down the sequence above, the exact 800 ms boundary, a first tap at a very small clock value, and two listeners tapped close together that both count. It should also confirm that an accepted click still posts its stat when interceptJump returns true. The class comment and the comment above the stat both speak of any click being counted, so they have to say that only accepted clicks are.

@@ -2,12 +2,14 @@
  * Click listener for an ad row that sends its click through an AspectJ around advice in
  * AspectJFix. onClick packs itself, the View and a join point into an
  * EvaluationADTool$3$AjcClosure1 and hands it to the advice, which can then run
- * onClick_aroundBody0 through that closure. That body marks the model clicked and posts a CLICK
- * stat. It then opens the ad's jump unless ViewUtil.interceptJump handles it.
+ * onClick_aroundBody0 through that closure. That body first drops a tap that follows a handled one
+ * too closely, so a double tap counts as one click. For an accepted tap it marks the model clicked
+ * and posts a CLICK stat. It then opens the ad's jump unless ViewUtil.interceptJump handles it.
  */
 package com.quavolix.crsdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -21,9 +23,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EvaluationADTool$3 implements View.OnClickListener {
+    /**
+     * A tap that comes less than this many milliseconds after the last handled one is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+
     private static JoinPoint.StaticPart onClickJoinPoint;
     final CRModel val$crModel;
     final Context val$context;
+    // elapsedRealtime of the last handled click. It starts one full window before zero, so the
+    // first tap is accepted even right after boot.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         Factory factory = new Factory("EvaluationADTool.java", EvaluationADTool$3.class);
@@ -37,9 +47,26 @@
         this.val$context = context;
     }
 
+    /**
+     * Tells whether a click at the given elapsedRealtime should be handled, and remembers the time
+     * if so. A refused click leaves the remembered time alone, so steady tapping cannot keep the
+     * row blocked.
+     */
+    private boolean acceptClick(long nowMs) {
+        if (nowMs - lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastHandledClickMs = nowMs;
+        return true;
+    }
+
     static final void onClick_aroundBody0(EvaluationADTool$3 evaluationADTool$3, View v, JoinPoint rjp) {
-        // Marking isClicked and posting CLICK come before the jump check, so a click is counted
-        // even when interceptJump takes over.
+        // The check sits here and not in onClick, so the advice still sees every tap.
+        if (!evaluationADTool$3.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Marking isClicked and posting CLICK come before the jump check, so an accepted click is
+        // counted even when interceptJump takes over.
         evaluationADTool$3.val$crModel.isClicked = true;
         CRController.getInstance().postStatics(evaluationADTool$3.val$crModel, ACTION.CLICK);
         if (!ViewUtil.interceptJump(evaluationADTool$3.val$context, evaluationADTool$3.val$crModel)) {
